Sharing a web page to WeChat fails when its title or description exceeds the length WeChat accepts, because the text is passed on at any length. Overlong text should be shortened so the page can still be shared. Text within the limits must arrive unchanged.

buildWebpageRequest copies title and description straight into the WXMediaMessage, whatever their length. The open SDK checks a message before handing it over and refuses one whose title exceeds 512 or whose description exceeds 1024. The science details presenter calls shareWebpage with two text values and takes nothing back, so a refusal probably looks to the user like a share button that does nothing. A description taken from article text could plausibly run that long.

The link is what matters in a webpage share; the title and description only decorate the card. Dropping the whole request over a long description is therefore the wrong trade, and shortening the text is better. I do it where the message is filled in, so callers need not know WeChat's limits. I count characters with String.length(), which is how I understand the SDK measures them; that and the two numbers should be checked against the bundled SDK version. Counting UTF-8 bytes would be stricter, but it would also cut Chinese titles that go through today.

With a title of 600 plain characters, msg.title currently holds all 600; afterwards it holds the first 512. A description of exactly 1024 characters is the same string before and after, since only text above the limit is cut. A null title or description still reaches the message as null. I add no ellipsis, because the receiving card probably shows far less text than this anyway.

One trap is an emoji sitting across the boundary. It occupies two chars, so a plain substring at 512 could keep only its first half and leave a broken last character. When the last kept char is a high surrogate I stop one earlier, giving 511. Tests should pin down null, a length exactly at the limit, one above it, and a surrogate pair straddling the cut, for both fields.

@@ -73,6 +73,25 @@
         }
     }
 
+    // WeChat refuses a message whose title or description is longer than this.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * 截断超出长度限制的文本，未超出时原样返回
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Cutting between the two halves of a surrogate pair would leave a broken last character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private SendMessageToWX.Req buildWebpageRequest(String webUrl, String title,
                                                     String description, int scene, Bitmap thumb) {
         if (StringUtils.isEmpty(webUrl)) {
@@ -81,8 +100,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        msg.title = limitLength(title, MAX_TITLE_LENGTH);
+        msg.description = limitLength(description, MAX_DESCRIPTION_LENGTH);
         if (thumb != null) {
             byte[] thumbBytes = bitmapToBytes(thumb, true);
             msg.thumbData = thumbBytes;
